HashTrieMap offers no way to abandon a group of edits. Once a put, remove or clear has gone through, the only way back is to build another map from an earlier snapshot, which does not help code that already holds this one. Bulk insertion has the same weakness: if the source map throws partway, the entries read so far stay behind. Callers should be able to group edits, nest such groups, and either keep or discard each group on the same map instance. A putAll that fails should leave the contents as they were before the call.

The map works by swapping one root node for another. The constructor takes root and size from a TrieSnapshot, clear points root at TrieNode.EMPTY, and buildSnapshot freezes whatever root and size are current. Everything needed to go back to an earlier state is therefore cheap to keep: a snapshot is one object holding a root and a size. What is missing is a way to put such a snapshot back into a live map.

Today the nearest thing is to take a snapshot first and, if the work goes wrong, construct a new HashTrieMap from it. That yields the right contents in the wrong object. LocalValueHashMap hands out HashTrieMap instances from entries() and keys(), so other code probably keeps a reference to the map itself, and a replacement never reaches that code. Going back has to happen in place.

The gap also shows inside the class. For a map that is neither a TrieSnapshot nor a HashTrieMap, putAll falls through to super.putAll, which calls put once per entry. An exception from the source map's iterator leaves that loop with some entries already stored. The caller sees a failure and a map that is partly filled, with nothing to say how far it got.

Take a map holding x=9 and a source that yields a=1 and b=2 and then throws. Under the present lines both puts have already happened, so the map ends with x, a and b and a size of 3 while the exception travels up. Under the new lines putAll takes a snapshot of the one-entry state first, and on the way out it puts that root and the size 1 back. The exception still reaches the caller unchanged.

For explicit groups I want three operations: beginBatch, commitBatch and rollbackBatch. beginBatch pushes the result of buildSnapshot on a stack, commitBatch drops the innermost mark and rollbackBatch drops it and restores it. A stack rather than a single field is what makes nesting honest: a helper can open and close its own batch without knowing whether its caller has one open, and the outer batch can still discard what the inner one kept.

I prefer this to an undo log of keys and old values. A log would need a record in every editing method, would have to tell an absent key from a key mapped to null, and would have to copy everything when clear runs. Holding on to a root avoids all three, because a clear is undone exactly like a put: root goes back to the node it was.

The point that needs care is mutator. buildSnapshot replaces it with a new Holder2 whenever the root has moved, and the evident reason is that nodes made under the current holder may be changed in place, which a frozen snapshot must not suffer. Going through buildSnapshot to set a mark inherits that protection. Copying this.root into a local variable would not, since later edits could probably reach into the very nodes I mean to return to.

On restoring I also install a fresh Holder2. I believe the current one would do, because the restored nodes were frozen before it came into use, but that argument rests on how TrieNode treats ownership. One small allocation on a path that is rare by nature is a fair price for not depending on it.

The cached snapshot has to move together with the root. buildSnapshot compares this.root with the cached snapshot's root by reference, so restoring sets the snapshot field as well. Suppose the map holds a=1, a batch opens, a becomes 2 and the batch is rolled back. The root is again the one from the mark, the size is 1, and toSnapshot returns the same object the mark holds instead of allocating an equal one.

That example also shows why modCount must move even when the size does not. The size is 1 before and after, yet a walk started inside the batch would be standing on discarded nodes. Restoring therefore goes through updateSize regardless of the number, and the comment there has to name its new user and this case. If neither root nor size differs from the mark, nothing was done and modCount stays put, so an empty batch does not disturb a walk already under way.

In putAll I keep the mark in a local variable instead of pushing it on the stack. The call has one entry and one exit, so a stack adds nothing, and a source map whose iterator happens to open a batch on this map cannot make putAll restore the wrong state. The existing merging body moves unchanged into a private mergeAll, and putAll wraps it with a flag and a finally block, which covers errors as well as runtime exceptions without catching or rewrapping anything. If putAll fails inside an open batch, only its own work is undone and the batch stays open.

There is a cost to a successful putAll. Where there are edits since the last snapshot, it now creates a snapshot and a new holder before merging, and later edits probably copy some nodes they could otherwise have changed in place. I accept that for a bulk operation. When the root has not moved, buildSnapshot returns the cached object and the extra work is next to nothing. The stack itself is a small ArrayDeque created per map in the constructor, like the holder beside it.

Misuse needs a clear answer. Committing or rolling back with no batch open is a programming error, and letting it pass silently would hide an unbalanced pair, so both throw IllegalStateException. A batch that is never closed merely keeps its snapshot reachable for as long as the map lives; the edits behave as usual. Snapshots taken inside a batch that is later discarded stay valid, since they hold their own root and size.

Tests should pin down the following: a rollback after put, remove and clear restores contents and size, and toSnapshot then returns the instance it gave before the batch; an inner commit followed by an outer rollback discards both sets of edits; a rollback that only undoes a value change still moves modCount, and an empty batch does not; closing with nothing open throws. For putAll, a source whose iterator throws on its third entry should leave the map as it was, both outside a batch and inside one that can still be committed. A snapshot taken within a discarded batch should still show the edits after later puts.

@@ -5,10 +5,15 @@
  * replacedValue first, so the value they return comes only from the current call. buildSnapshot
  * freezes the current root and size into a TrieSnapshot and replaces mutator with a new Holder2
  * whenever the root has moved.
+ *
+ * Edits can be grouped. beginBatch marks the current contents with a snapshot, commitBatch keeps
+ * what was done since then, and rollbackBatch puts the marked root and size back into this same
+ * map. Batches nest, and each commit or rollback closes the innermost one.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +25,22 @@
    public Holder2 mutator;
    public TrieNode root;
    public int size;
+   // one snapshot for each batch that is still open, innermost first
+   private final ArrayDeque<TrieSnapshot> savepoints;
 
    public HashTrieMap(TrieSnapshot snapshot) {
       this.snapshot = snapshot;
       this.mutator = new Holder2(20);
       this.root = snapshot.root;
       this.size = snapshot.size;
+      this.savepoints = new ArrayDeque<>(4);
    }
 
    public TrieSnapshot buildSnapshot() {
       TrieSnapshot current = this.snapshot;
       // This is a reference comparison. If no edit replaced the root since the last snapshot, the
-      // cached snapshot is returned and no object is allocated.
+      // cached snapshot is returned and no object is allocated. restore sets root and snapshot
+      // together, so after a rollback the snapshot that marked the batch is returned again.
       if (this.root != current.root) {
          this.mutator = new Holder2(20);
          current = new TrieSnapshot(this.root, this.size);
@@ -46,11 +55,56 @@
    }
 
    /**
-    * Every size change goes through here and bumps modCount; both clear and putAll use it.
+    * Every size change goes through here and bumps modCount; clear, mergeAll and restore use it.
+    * restore also calls it when only values differ and the size stays the same, because a walk
+    * over the discarded nodes must still notice that the map has changed.
     */
    public final void updateSize(int newSize) {
       this.size = newSize;
       this.modCount++;
+   }
+
+   /**
+    * Opens a batch by marking the current contents. Every batch must be closed by one call of
+    * commitBatch or rollbackBatch.
+    */
+   public final void beginBatch() {
+      this.savepoints.push(this.buildSnapshot());
+   }
+
+   /**
+    * Closes the innermost batch and keeps its edits. An enclosing batch can still discard them.
+    */
+   public final void commitBatch() {
+      this.closeBatch();
+   }
+
+   /**
+    * Closes the innermost batch and returns the map to the contents it had when that batch was
+    * opened. Snapshots taken in between stay valid.
+    */
+   public final void rollbackBatch() {
+      this.restore(this.closeBatch());
+   }
+
+   private TrieSnapshot closeBatch() {
+      if (this.savepoints.isEmpty()) {
+         throw new IllegalStateException("No batch is open");
+      }
+
+      return this.savepoints.pop();
+   }
+
+   private void restore(TrieSnapshot before) {
+      // If nothing has moved, modCount stays as it is and walks already under way remain valid.
+      if (this.root != before.root || this.size != before.size) {
+         // A new holder, as in buildSnapshot: later edits must not touch the nodes of before.
+         this.mutator = new Holder2(20);
+         this.root = before.root;
+         this.updateSize(before.size);
+      }
+
+      this.snapshot = before;
    }
 
    public final void clear() {
@@ -80,7 +134,24 @@
       return this.replacedValue;
    }
 
+   /**
+    * Adds all entries of map or none of them: if reading or merging map throws, the contents go
+    * back to what they were before the call. A batch that is open stays open.
+    */
    public final void putAll(Map map) {
+      TrieSnapshot before = this.buildSnapshot();
+      boolean merged = false;
+      try {
+         this.mergeAll(map);
+         merged = true;
+      } finally {
+         if (!merged) {
+            this.restore(before);
+         }
+      }
+   }
+
+   private void mergeAll(Map map) {
       TrieSnapshot other = map instanceof TrieSnapshot ? (TrieSnapshot)map : null;
       if (other == null) {
          other = map instanceof HashTrieMap ? ((HashTrieMap)map).buildSnapshot() : null;
@@ -100,7 +171,8 @@
          }
       } else {
          // Maps that are neither a TrieSnapshot nor a HashTrieMap fall back to AbstractMap.putAll,
-         // which calls put once per entry.
+         // which calls put once per entry. If map throws partway, the entries stored so far are
+         // discarded by putAll.
          super.putAll(map);
       }
    }
